The chat room list sorts rooms by the time of their last message, but it only understands a time written exactly as year-month-day plus hours, minutes and seconds. A time without seconds, one written with a "T" before the clock time, a date alone, or a plain epoch number is treated as having no time at all. Such rooms drop to the bottom of the list, and every comparison logs an error. The room order should follow the real last message time in all of these common forms. Existing well-formed times must sort as they do now.

Today `getLastMessageDate` does very little. If `lastMessageTime` is empty it returns null. Otherwise it replaces slashes with dashes, builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses. A `ParseException` is caught, passed to `Logger.error`, and the method returns null. `compareTo` treats a null date as "no parsable time", so that room sorts after every timed room and compares equal to the other untimed ones. The rule is fine for rooms that really have no time. It is wrong for rooms whose time is simply written in a slightly different layout.

The single pattern is the cause. "2015/03/02 10:05" becomes "2015-03-02 10:05" after the slash replacement. The parser then expects a colon and seconds after the minutes, finds the end of the text, and throws. The room gets null and lands below rooms from last year. The same happens to "2015-03-02T10:05:00", to a date alone such as "2015-03-02", and to a plain epoch value such as "1425261907" or "1425261907000". Each failed compare also logs a stack trace. Sorting calls `compareTo` many times per room, so one badly formatted room fills the log.

I want the method to accept a small, fixed set of layouts, plus epoch numbers. The layouts, after slashes become dashes, are:
- with seconds, using a space or a 'T' separator
- without seconds, using a space or a 'T' separator
- the date alone

I keep them in one static array of pattern strings and try them in order. The array is an implementation detail and stays private. Nothing outside the class depends on it. The adapter formats `lastMessageTime` on its own through `PrettyDateFormat`, so the displayed text does not change.

The order of the array matters because of how `SimpleDateFormat.parse(String)` behaves. It stops at the end of its pattern and ignores any trailing text. So "yyyy-MM-dd HH:mm" would happily parse "2015-03-02 10:05:07" and drop the seven seconds, and "yyyy-MM-dd" would drop the whole clock time. Trying the longest layouts first means the most precise one wins. The full-seconds pattern stays first, so every text that parses today gets exactly the same `Date`. That includes text with extra trailing characters such as fractional seconds, which today's pattern already ignores.

Separators need no special care. The space patterns fail on a 'T' because the literal does not match, and the 'T' patterns fail on a space. So "2015-03-02T10:05" falls through the two seconds patterns and the space-minutes pattern, then matches the 'T'-minutes one.

I also considered parsing with a `ParsePosition` and demanding that the whole text be consumed. That would be stricter, but it would reject inputs that sort correctly now, such as a seconds value followed by milliseconds. Ordered attempts with the plain `parse(String)` keep today's behaviour and still pick the longest matching layout.

Epoch values need their own path, since no date pattern fits them sensibly. I accept only texts made entirely of digits with exactly ten characters, read as seconds, or thirteen characters, read as milliseconds. Fixing the lengths avoids guessing at "20150302", which is eight digits and so is left alone. A dashed date of ten characters is not all digits and so never counts as an epoch. For a qualifying text, `Long.parseLong` cannot overflow at these lengths. The epoch check runs before the patterns, which cost an exception each when they fail.

Logging changes too. Today every failure is logged. Now a failure of one layout is expected and silent. I keep the last `ParseException` and hand it to `Logger.error` only when no layout and no epoch reading fits. The error handling stays as it is, just less noisy. I also trim the text before parsing. `SimpleDateFormat` already skips leading spaces before numeric fields, and trailing spaces were ignored anyway, so this only helps the epoch check. A text of only blanks still fails every layout, is logged, and yields null, the same as today.

Worked examples. "2015-03-02 10:05:07" parses under the first pattern today and in the new code, giving 10:05:07 on 2 March 2015, so its order does not move. "2015/03/02 10:05" returns null today and sorts last; now the space-minutes pattern yields 10:05:00 on that day. Compared against a room at "2015-03-02 09:00:00", `anotherMessageTime.compareTo(thisMessageTime)` is negative, so the 10:05 room comes first, as the comment in `compareTo` describes. "1425261907000" is null today; now it becomes a `Date` at that millisecond and sorts among the timed rooms.

Limits remain. A text with only an hour, such as "2015-03-02 10", fails the longer layouts and is read as midnight by the date-only pattern. That is still a better place in the list than the bottom. The formatter stays lenient, as before, so odd values like month 13 roll over just as they do today. The empty default for `lastMessageTime` still yields null, which keeps the field comment's promise. The add-room entry that the loader creates with `roomType` 5 and no time still sorts after the timed rooms.

The compare logic, the system-room rule, and the null handling stay untouched. Besides the method itself, only the class header comment and the field comment need updating to list the accepted forms.

A test should pin down that each layout gives the expected `Date`, including seconds kept for the full form. It should check ten- and thirteen-digit epochs, and that twelve digits or "20150302" still yield no date. The key ordering test puts a minutes-only room ahead of an older room that has seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat room entry for the room list: ids, name, last message text and time, unread
  * count, type and picture. Rooms sort with system rooms (type 2) first, then by last message time,
- * newest first. Rooms without a parsable time sort last.
+ * newest first. The time is read from several common layouts and from plain epoch numbers; rooms
+ * whose time fits none of them sort last.
  */
 package com.qd.smreader.chat.data;
 
@@ -21,11 +22,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts accepted for lastMessageTime once slashes are turned into dashes, tried in this
+     * order. Longer layouts come first because parsing stops at the end of a layout and ignores
+     * what follows, so a shorter layout would drop the seconds or the clock time of a longer text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Digit count of a plain epoch time given in seconds. */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    /** Digit count of a plain epoch time given in milliseconds. */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     public String roomId;
 
     /**
      * The empty default for lastMessageTime parses to no date, so a room that was never given one
-     * sorts after timed rooms.
+     * sorts after timed rooms. A given time may use dashes or slashes, a space or a T before the
+     * clock time, with or without seconds, a date alone, or a plain epoch time of ten digits
+     * (seconds) or thirteen digits (milliseconds).
      */
     public String lastmessage = "";
 
@@ -78,19 +100,47 @@
     }
 
     private Date getLastMessageDate() {
+        if (TextUtils.isEmpty(this.lastMessageTime)) {
+            return null;
+        }
+        // Slashes are replaced first, so slash-separated text fits the dashed layouts too.
+        String timeStr = lastMessageTime.trim().replace('/', '-');
+        Date result = parseEpochTime(timeStr);
+        if (result != null) {
+            return result;
+        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter is made for each layout; the first layout is the one ChatMessageData uses.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(timeStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Only a text that fits none of the layouts is reported.
+        if (lastError != null) {
+            Logger.error(lastError);
+        }
+        return null;
+    }
 
-        Date result = null;
-        try {
-            if (!TextUtils.isEmpty(this.lastMessageTime)) {
-                String timeStr = lastMessageTime.replace('/', '-');
-                // A new formatter is made on each call, with the same pattern as ChatMessageData;
-                // slashes were already replaced above, so slash-separated text parses too.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                result = sdf.parse(timeStr);
+    /**
+     * Reads a text made only of digits as an epoch time: ten digits count seconds and thirteen
+     * digits count milliseconds. Any other text, or digits of another length, gives null.
+     */
+    private static Date parseEpochTime(String timeStr) {
+        int length = timeStr.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(timeStr.charAt(i))) {
+                return null;
             }
-        } catch (ParseException e) {
-            Logger.error(e);
         }
-        return result;
+        long value = Long.parseLong(timeStr);
+        return new Date(length == EPOCH_SECONDS_LENGTH ? value * 1000L : value);
     }
 }
